The capture mode strip can only be changed by tapping a label or by the key steps the camera screen forwards to it. A horizontal swipe across the strip does nothing, and if it stays inside one label it is treated as a tap on that label. Camera users expect a sideways swipe over the mode strip to move to the neighbouring mode. It should skip modes that are not offered and tell the listener just as a tap does. Screens that do not want this need a way to turn it off.

Today the strip is a horizontal LinearLayout holding three TextViews, indexed by type: video 0, photo 1 and motion 2. Each one has a click listener that calls selectMode(tabType, true). There are two public stepping methods, selectLeftMode and selectRightMode. They walk outward from current, skip tabs whose visibility is not VISIBLE, and hand the first visible one to selectMode. The camera fragment calls these from its own input handling and stores the boolean they return as "handled", so it only uses them for discrete steps. Touch has exactly one path into the strip, which is the click on a label.

That leaves a gap. A finger dragged sideways over the labels is not seen as a gesture at all. Each TextView is clickable, so the one under the finger consumes the touch stream. If the finger leaves its bounds, the press is dropped and nothing happens. If the swipe is short enough to stay inside the label, the up event becomes a click and selects that label's mode, which is not what a sideways swipe means. The parent LinearLayout never looks at the motion. On a camera screen the mode strip is the obvious place to swipe, so this is missing behaviour, not a taste question.

I want the swipe to reuse the stepping logic that already exists and not invent a second way of choosing a mode. selectLeftMode and selectRightMode already skip hidden tabs and return false at either end. They also route through selectMode, which refuses the current type and hidden tabs and tells the listener the previous and new types. So a swipe that moves toward the left calls selectRightMode, which brings in the neighbouring mode from the right, as a carousel does. A swipe toward the right calls selectLeftMode. The listener then hears exactly what it hears for a key step, and the fragment's state follows without any change there.

To recognise the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the platform's minimum fling velocity, so slow drags never count. On top of that I require the horizontal travel between the down and up events to exceed the scaled touch slop from ViewConfiguration, and to be larger than the vertical travel. A mostly vertical flick or a tiny twitch therefore leaves the mode alone. The down event passed to onFling can be null on newer platforms, so I treat that case as not a swipe. I also switch long press off on the detector, because a long press would otherwise swallow the following fling and the strip has no use for long presses.

The detector has to be fed from onInterceptTouchEvent and not from onTouchEvent, because the labels consume the touch. For a touch that starts on a label, the ViewGroup offers every event of that gesture to the interceptor before handing it to the label. The detector sees the whole stream and reports a fling only when the final up arrives. At that moment the interceptor returns true. The label then receives a cancel in place of the up, so its click listener does not fire, and the swipe is the only thing that changes the mode.

Feeding the detector from the interceptor does not mean returning the detector's own result. Its onTouchEvent returns true for a down only when a listener accepts it, which the unchanged onDown here does not, and if I passed its result through, a swipe with nowhere to step would still end in a click on the label. So I keep a separate flag, swiped. It is cleared on ACTION_DOWN, set inside onFling once a gesture qualifies as a horizontal swipe, and returned from the interceptor. Until a swipe is recognised the interceptor returns false, so taps behave exactly as before.

I considered also feeding the detector from the strip's own onTouchEvent, to catch swipes that start in the padding around the labels. I decided against it. Handling those would mean returning true from onTouchEvent for a down on empty space. The strip would then consume touches it currently passes through to whatever lies behind it, and on a camera screen that is probably the preview with its own touch handling. With gravity CENTER the labels fill the middle of the strip, so swipes that start on a label cover the useful case without taking anything away from the parent.

The flag is set whenever a gesture qualifies as a swipe, even when the step finds nowhere to go. Suppose only photo is offered after setPhotoCaptureMode. A leftward swipe that starts and ends on the photo label runs selectRightMode, which finds no visible tab to the right and returns false. If swiped followed that result, the interceptor would let the up through and the photo label would receive a click. That click is harmless here only because selectMode refuses the current type. With video current and the finger on the photo label, a short rightward swipe would find nothing to the left and then fall through to a click that selects photo, the opposite direction. Marking the gesture as a swipe regardless of the outcome keeps a swipe from ever doubling as a tap.

There are some edge cases. Hidden tabs are skipped because the existing stepping loops check visibility, so with video and photo offered and motion hidden, a leftward swipe from photo does nothing. Reaching either end returns false and the listener stays silent, because selectMode is never called. A cancelled gesture just resets through the next down. Multi-touch is left to the detector.

Some screens may not want the gesture, for example while a recording is running. I therefore add a public setter to turn swiping on or off and a matching getter, with swiping on by default. When it is off, the interceptor still clears the flag on a down but returns false before touching the detector, so the strip behaves exactly as it does today. Nothing that callers use now changes its signature or its result. selectMode, the stepping methods, the mode queries and the three offer methods are all untouched.

Here is one example under the present lines. All three modes are offered and photo is current. The finger goes down on the photo label and flicks left by well over the touch slop, with little vertical travel. If it stays on the label the click fires, selectMode(1, true) is refused because 1 is current, and nothing happens. If it leaves the label, the press is dropped and again nothing happens. Under the new lines the interceptor feeds the up to the detector and onFling sees a negative dx larger than the slop and larger than dy. It sets swiped and calls selectRightMode, which selects motion, so current becomes 2 and the listener receives onTabClick(1, 2). The interceptor returns true and the photo label gets a cancel.

A second example is a swipe to the right from video with all modes offered. Today it does nothing. With the change it runs selectLeftMode, which starts at type -1, finds nothing and returns false. The flag is still set, so no click fires, current stays 0 and the listener hears nothing.

Apart from the new touch handling, the file's opening comment says every change of mode comes from a tap, a step or a change of offered modes. I extend it to mention the swipe, which reaches selectMode through the same stepping methods. The class comment gains a sentence about the gesture and how to turn it off. The imports need GestureDetector, MotionEvent and ViewConfiguration from android.view. A test should pin down several things. A leftward fling over the tabs with photo current selects motion and reports (1, 2). A fling at an end or toward only hidden tabs reports nothing. A plain tap still selects its tab. A vertical or sub-slop fling changes nothing. With swiping disabled, flings are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the three capture modes as tappable labels indexed by type, with the selected one in a
- * highlight colour. Every change of mode, whether from a tap, a left or right step, or a change of
- * offered modes, goes through selectMode. selectMode keeps current pointing at a visible tab and
+ * highlight colour. Every change of mode, whether from a tap, a swipe across the tabs, a left or
+ * right step, or a change of offered modes, goes through selectMode. A swipe reaches it through the
+ * left and right steps. selectMode keeps current pointing at a visible tab and
  * tells the listener the previous and new types.
  */
 package com.jalvanex.camera.camera.view;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +22,8 @@
 
 /**
  * The capture mode tabs: video (type 0), photo (1) and motion (2), left to right. Some launches
- * offer only some of them.
+ * offer only some of them. A horizontal swipe across the tabs steps to the neighbouring offered
+ * mode, unless swiping has been turned off.
  */
 public class ScrollTextLine extends LinearLayout {
     private static final int[] LABELS = {R.string.camera_mode_video, R.string.camera_mode_photo,
@@ -35,6 +40,17 @@
      * Photo (type 1) is selected at start.
      */
     private int current = 1;
+    /** Reads horizontal flings across the tabs; fed from onInterceptTouchEvent. */
+    private final GestureDetector swipeDetector;
+    /** Horizontal travel a fling must exceed before it counts as a swipe. */
+    private final int swipeSlop;
+    /** Whether a horizontal swipe across the tabs steps the mode; on by default. */
+    private boolean swipeEnabled = true;
+    /**
+     * Set once the current gesture is recognised as a swipe, so the tab under the finger does not
+     * also take it as a tap.
+     */
+    private boolean swiped;
 
     public ScrollTextLine(Context context) {
         this(context, null);
@@ -59,11 +75,40 @@
             addView(tab);
             tabs[type] = tab;
         }
+        swipeSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // Short or mostly vertical flings are left alone.
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Even a swipe with no mode to step to must not turn into a tap on the tab below.
+                swiped = true;
+                // A swipe towards the left brings in the mode to the right, and the other way round.
+                return dx < 0 ? selectRightMode() : selectLeftMode();
+            }
+        });
+        swipeDetector.setIsLongpressEnabled(false);
         updateTabs();
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Turns stepping through the offered modes by a horizontal swipe across the tabs on or off. */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     /** Selects the mode left of the current one; false when there is none. */
@@ -136,6 +181,20 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            swiped = false;
+        }
+        if (!swipeEnabled) {
+            return false;
+        }
+        // Every event of a touch that starts on a tab passes through here. The detector reports a
+        // fling only on the final up, and taking that event hands the tab a cancel, not a click.
+        swipeDetector.onTouchEvent(ev);
+        return swiped;
+    }
+
     private void updateTabs() {
         for (int type = 0; type < tabs.length; type++) {
             // The current tab takes the highlight colour and every other tab turns white.
